The editor tests check the saved picture in only one situation: a QR code left where it starts, at its starting size. Nothing checks that a code that was dragged, zoomed, pushed against the drag bounds, or shown as a barcode ends up in the saved bitmap where the user sees it. Cancelling the colour dialog without picking a swatch is also untested. A save that ignores the code's current position or size, or one that crops it off, would pass today. Please cover these cases, so a wrong saved picture fails the suite.

The one test that saves today is textOverCodeAndPictureIsCroppedAndSaved. It opens the editor, adds a text, clicks editTick and ivEditor, and reads ScanConfig.resultBitmap. It then checks three things: the saved height equals the height of anotherLayout, the pixel five in from the QR view's top-left corner is black, and the pixel five in from the left at mid-height is yellow. The QR view stays where the layout first puts it, at its first size. That covers drawing both layers. It does not cover whether the save follows the code after the user moves or resizes it.

The other tests cover moving and resizing, but only through layout parameters and view sizes. qrDragKeepsMarginsAndZoomStaysWithin180To360 shows that a drag far to the bottom-right clamps the margins at 896 and 848, and that the zoom buttons step the width between 180 and 360. barcodeShowsWithoutZoomAndDragsWithinMargins shows that a barcode dragged to the top-right clamps at a left margin of 896 and a top margin of 1. Neither test saves. So the claim in the comments that the clamp keeps "the code within bounds" is only checked against margins, never against the picture the user gets. The barcode, shown through a different view (replaceBarCode), is never saved at all.

A QR drag ending at a left margin of 896 reads as "in bounds" by the current assertions. That is true only if the saved crop is at least 896 plus the code's width wide and the save draws the view at its laid-out place. If the save used the starting margins, or drew only the QR view and not the barcode view, or cropped to something narrower, no current test would notice.

The saving steps are written inline in the one test that saves. They are a click on editTick, checks that cropImageViewEdit is visible and r1 gone, a click on ivEditor, checks on scanMode, the saved height and the next activity. Repeating all of that in three new tests would be noisy. I'll pull it into a helper that returns the saved bitmap and keeps every one of those checks. Each saving test then asserts the same preconditions. The comment about scanMode moving to 1 before EditQRCode opens moves with it into the helper's doc. The original test calls next(a) after its pixel checks. In the helper it comes before them. That order does not matter, because next(a) only reads which activity was started and the pixel checks only read the bitmap.

The pixel checks also get a shape of their own. One helper checks the code's black at a given point and the picture's yellow five pixels in at mid-height, exactly the two checks the first test makes. A second helper runs it at all four corners of a view, five pixels inside each. On the right and bottom that means getRight() - 6 and getBottom() - 6, because getRight() and getBottom() are one past the last column and row. With one corner checked, a save that drew the code at the right place but too small would still pass. Four corners catch both a shifted code and a code drawn at a stale size. I also add a small drag helper for the down-then-move pair that several tests write out by hand. The barcode test uses it, and the tests that only need one clean drag use it too. The QR clamp test keeps its explicit touches, because it moves several times after one press.

For the moved and zoomed QR, the test first records the starting margins. It drags from (100, 100) to (110, 120) and expects the margins to grow by exactly 10 and 20. The existing clamp test is consistent with a drag that tracks the finger's travel from the press. After two clamped moves, a move to (110, 120) lands at 50 and 60, so the handler measures from the finger, not from fixed offsets. A short drag from the start should therefore shift by the travel, probably well inside every bound.

Then five zoom-ins. One zoom-out from the start gives 190, and from the floor of 180 nineteen clicks reach 360, which is eighteen steps of 10 plus one that the bound swallows. So the step is 10 and the code probably starts at 200, and five zoom-ins should give 250 in both width and height. After saving, all four corners of a 250-pixel code at its moved place must be black. A save that drew the 200-pixel original would fail at the bottom-right corner, and one that ignored the drag would be off by 10 and 20 pixels. Against a corner inset of 5, that offset is enough to push the bottom-right check outside the black.

The clamp case gets its own test. Drag the QR from (100, 100) to (2000, 2000), so the existing test's numbers apply: left margin 896, top margin 848. Then save, and require that the view's right and bottom edges lie within the saved bitmap's width and height, before checking the corners. The explicit bound checks come first so that a failure reads as "the code sticks out of the picture" and not as a bare getPixel out-of-range exception. This is the check that makes the clamp meaningful: the bound must match the area that is saved. That the saved width matches the layout width is probably true, since the height already does, but this test is where that gets pinned.

The barcode case sets codeType to 1, drags the barcode to the top-right bound, saves, and checks the pixel at the centre of the barcode view. I choose the centre on purpose. The generated bitmap is a 100-pixel square. The barcode view may well be wider than tall and scale its image to fit. Then the image's corners need not coincide with the view's corners, but the centre is black under any fitting that keeps the image centred. The yellow check at five pixels in, mid-height, still holds, because the barcode sits at a left margin of 896, far from the left edge. The test ends by pressing backButtonEdit and checking the activity finishes, as the first test does, so the back path is covered for the barcode mode too.

The colour dialog has three cases covered today: swatch then Cancel, OK with no swatch, and swatch then OK. The fourth, Cancel with nothing tapped, is missing. It matters because a dialog that applies a default on dismiss would turn the text darkMainColor here. The existing OK-without-swatch case shows that such a default exists. I add it first, so the text must still be the starting white, and fold it into the comment that lists the dialog cases.

Nothing that is already asserted gets looser. The first test keeps its black and yellow checks at the same coordinates and all the save preconditions, only through the helpers. The barcode drag test keeps both margin assertions. The only difference there is that the press and the move go through the drag helper with the same coordinates, (100, 100) then (2000, -2000).

The edge cases I want the new tests to pin down are these. The code at its bound is still wholly inside the picture. The code's size at save time is the zoomed size, not the first one. The barcode view is drawn into the save and not only the QR view. Cancel never changes the text colour. Layout has to be current when the pixels are read. That already holds, because the save helper's first click idles the main looper, and the zoom clicks idle it too. The existing zoom test relies on the same thing when it reads widths straight after clicking.

Finally, the file's header comment lists what the helpers do, so it gains a mention of saving and checking the composed picture. The save helper's doc carries the sentence about scanMode and EditQRCode that used to sit in the first test.

@@ -3,7 +3,8 @@
  * checked pixel by pixel. setUp puts a yellow 300-pixel picture and a black 100-pixel code into
  * the static fields the activity shows, so a test changes them before calling open, as the barcode
  * test does with codeType. Helpers click and idle the looper, collect tappable views, build
- * multi-touch events and drive the colour dialog.
+ * multi-touch events, drive the colour dialog, and save the composed picture and check which
+ * layers landed where in it.
  */
 package app.scanqrcode.generateqrcode;
 
@@ -130,6 +131,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger pressed at (fromX, fromY) and moved to (toX, toY). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * Confirms the edit, saves the crop and returns the composed bitmap. Saving puts it in
+     * ScanConfig.resultBitmap and sets scanMode to 1 before opening EditQRCode.
+     */
+    private Bitmap save() {
+        click(R.id.editTick, 1);
+        assertEquals(View.VISIBLE, v(R.id.cropImageViewEdit).getVisibility());
+        assertEquals(View.GONE, v(R.id.r1).getVisibility());
+        click(R.id.ivEditor, 1);
+        assertEquals(1, ScanConfig.scanMode);
+        Bitmap saved = ScanConfig.resultBitmap;
+        assertEquals(v(R.id.anotherLayout).getHeight(), saved.getHeight());
+        assertEquals(EditQRCode.class.getName(), next(a));
+        return saved;
+    }
+
+    /**
+     * Checks that saved draws both layers: the code's black at (x, y) and the picture's yellow
+     * five pixels in at mid-height.
+     */
+    private static void assertLayers(Bitmap saved, int x, int y) {
+        assertEquals(Color.BLACK, saved.getPixel(x, y));
+        assertEquals(Color.YELLOW, saved.getPixel(5, saved.getHeight() / 2));
+    }
+
+    /**
+     * Checks the code's black five pixels inside each corner of view, so the save uses the view's
+     * current place and size. The last column and row are getRight() - 1 and getBottom() - 1.
+     */
+    private static void assertCorners(Bitmap saved, View view) {
+        assertLayers(saved, view.getLeft() + 5, view.getTop() + 5);
+        assertLayers(saved, view.getRight() - 6, view.getTop() + 5);
+        assertLayers(saved, view.getLeft() + 5, view.getBottom() - 6);
+        assertLayers(saved, view.getRight() - 6, view.getBottom() - 6);
+    }
+
     @Test
     public void textOverCodeAndPictureIsCroppedAndSaved() {
         open();
@@ -143,20 +186,10 @@
         assertEquals(View.GONE, v(R.id.relativelayout1).getVisibility());
         assertEquals("Hi", text().getText().toString());
 
-        click(R.id.editTick, 1);
-        assertEquals(View.VISIBLE, v(R.id.cropImageViewEdit).getVisibility());
-        assertEquals(View.GONE, v(R.id.r1).getVisibility());
-        click(R.id.ivEditor, 1);
-        // Saving puts the composed bitmap in ScanConfig.resultBitmap and sets scanMode to 1 before
-        // opening EditQRCode.
-        assertEquals(1, ScanConfig.scanMode);
-        Bitmap saved = ScanConfig.resultBitmap;
-        assertEquals(v(R.id.anotherLayout).getHeight(), saved.getHeight());
+        Bitmap saved = save();
         // Five pixels inside the code's top-left corner must be the code's black, and five pixels
         // in at mid-height must be the picture's yellow, so the save draws both layers.
-        assertEquals(Color.BLACK, saved.getPixel(qr.getLeft() + 5, qr.getTop() + 5));
-        assertEquals(Color.YELLOW, saved.getPixel(5, saved.getHeight() / 2));
-        assertEquals(EditQRCode.class.getName(), next(a));
+        assertLayers(saved, qr.getLeft() + 5, qr.getTop() + 5);
         click(R.id.backButtonEdit, 1);
         assertTrue(a.isFinishing());
     }
@@ -180,8 +213,10 @@
         fonts.get(5).performClick();
         assertSame(((TextView) fonts.get(5)).getTypeface(), text().getTypeface());
 
-        // Swatch 4 then Cancel leaves the starting white; OK with no swatch gives darkMainColor;
-        // swatch 4 then OK gives green.
+        // Cancel with no swatch and swatch 4 then Cancel both leave the starting white; OK with no
+        // swatch gives darkMainColor; swatch 4 then OK gives green.
+        colour(-1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, text().getCurrentTextColor());
         colour(4, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.WHITE, text().getCurrentTextColor());
         colour(-1, AlertDialog.BUTTON_POSITIVE);
@@ -264,6 +299,38 @@
     }
 
     @Test
+    public void movedAndZoomedQrIsSavedWhereItShows() {
+        open();
+        ImageView qr = v(R.id.replaceQR);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qr.getLayoutParams();
+        int left = params.leftMargin, top = params.topMargin;
+        drag(qr, 100, 100, 110, 120);
+        // A drag that hits no bound moves the margins by the finger's travel.
+        assertEquals(left + 10, params.leftMargin);
+        assertEquals(top + 20, params.topMargin);
+        click(R.id.zoomIn, 5);
+        // The code starts 200 wide and each zoom-in adds 10, so five give 250 both ways.
+        assertEquals(250, qr.getWidth());
+        assertEquals(250, qr.getHeight());
+        // The save must draw the code at its moved place and its zoomed size: a stale place or
+        // the first size would leave a corner over the picture.
+        assertCorners(save(), qr);
+    }
+
+    @Test
+    public void qrDraggedToTheBoundIsSavedWhole() {
+        open();
+        ImageView qr = v(R.id.replaceQR);
+        drag(qr, 100, 100, 2000, 2000);
+        Bitmap saved = save();
+        // At the bottom-right bound the whole code must still lie inside the saved picture, so the
+        // drag bounds match the area that is saved.
+        assertTrue(qr.getRight() <= saved.getWidth());
+        assertTrue(qr.getBottom() <= saved.getHeight());
+        assertCorners(saved, qr);
+    }
+
+    @Test
     public void barcodeShowsWithoutZoomAndDragsWithinMargins() {
         QRCodeGenerate.codeType = 1;
         open();
@@ -275,11 +342,26 @@
         assertEquals(View.GONE, v(R.id.replaceQR).getVisibility());
         assertEquals(View.GONE, v(R.id.zoomIn).getVisibility());
         assertEquals(View.GONE, v(R.id.zoomOut).getVisibility());
-        touch(barcode, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(barcode, MotionEvent.ACTION_MOVE, 2000, -2000);
+        drag(barcode, 100, 100, 2000, -2000);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barcode.getLayoutParams();
         // The barcode drag is clamped to the same bounds as the QR code.
         assertEquals(896, params.leftMargin);
         assertEquals(1, params.topMargin);
     }
+
+    @Test
+    public void barcodeIsSavedWhereItWasDragged() {
+        QRCodeGenerate.codeType = 1;
+        open();
+        ImageView barcode = v(R.id.replaceBarCode);
+        drag(barcode, 100, 100, 2000, -2000);
+        Bitmap saved = save();
+        // The barcode sits at the top-right bound. Its view may be wider than the square bitmap,
+        // so the check uses the view's centre, which the bitmap covers whatever its scaling.
+        assertTrue(barcode.getRight() <= saved.getWidth());
+        assertLayers(saved, barcode.getLeft() + barcode.getWidth() / 2,
+                barcode.getTop() + barcode.getHeight() / 2);
+        click(R.id.backButtonEdit, 1);
+        assertTrue(a.isFinishing());
+    }
 }
